The first boss's per-frame drawing lives in one long chain of branches. The chain-hit, lightning-death and normal-death branches each repeat the same steps: render, check for the end, reset, then remove the boss from the engine's enemy list. Every branch also works out the same camera offset again. Any change to how a boss death ends, such as the order of reset and removal, has to be made three times, and the second boss inherits all of it. I want each state drawn in one clearly separated place, with a single shared way of finishing a death. What is drawn on screen must stay exactly the same.

Today `paint` is one method with six branches, checked in the order chain hit, lightning death, normal death, attack, falling, and finally the plain alive state with the blood overlay. Three of those branches end in the same four lines. They call `currentAnim.render(..., 0, false)`, test `currentAnim.isAnimationOver()`, call `currentAnim.reset()`, and then call `GameEngine.getEngine().enamies.removeElement(this)`. The only differences between them are which animation becomes current and which screen position it is drawn at. On top of that, the expression `getX()-Constants.CAMERA.getCamX()` and its Y twin are written out in five branches.

The duplication is a real risk rather than a matter of taste. The way a death finishes is a rule of this class: reset before removal, and removal only once the animation is over. Right now that rule is stated three times. `BossTwo` extends this class and only replaces `getLightningDie`, so it relies on all three copies staying identical. If someone later changes the order, adds a score award, or adds a sound on removal in one branch, the other two silently drift. I want the rule in one private method, `playDeath(Canvas, int, int)`. It renders the current animation at the given screen position and, once that animation is over, resets it and takes the boss out of the enemy list.

Once that exists, the other branches read better as their own methods too. I am giving each remaining state a small private method: `paintOnChain`, `paintAttack`, `paintFalling` and `paintAlive`. `paint` then keeps only the part that really belongs to it, which is the fixed order of the flags, so it is obvious that a chain hit wins over every death and attack state. The lightning and normal death branches stay inline in `paint`. Each is just a choice of `currentAnim` followed by `playDeath`, and keeping the choice next to the flag makes the two death kinds easy to compare.

The other obvious approach is to compute `screenX` and `screenY` once at the top of `paint` and pass them down. I am not doing that. In the lightning, normal-death and falling branches, `getX()` is called only after `currentAnim` has been reassigned. In the chain branch, the position is moved to the chain head before anything is drawn. `getX()` probably depends only on the stored position and not on the animation, but I would rather not bet the ordering on that. So I add two tiny helpers, `screenX()` and `screenY()`, and call them at exactly the points where the old expressions were evaluated. Every call to `getX()` and `getY()` therefore happens in the same order as before.

The chain state is the one place where the death position is not the camera-shifted `getX()`. There the boss's stored position is first set to `bullet.getChainHeadX()` and `bullet.getChainHeadY()`. The animation is drawn at the chain head minus the camera, with half of `Constants.IMAGE_CHAIN_BODY.getHeight()` added to Y. That is why `playDeath` takes the coordinates as parameters instead of computing them. `paintOnChain` keeps the two setters, then hands `playDeath` exactly the same coordinate expressions as before. Take a chain head at (400, 120), a camera at (300, 20) and a chain body 10 pixels high. Both before and after, the render lands at x 100 and y 120 − 20 + (10 >> 1) = 105. When the animation reports it is over, the boss is reset and removed, as it is now.

The attack state must keep its own ending, because it is not a death of the boss. When its animation finishes, it sets the hero to `STATUS_HERO_DIE`, clears `isEnemyAction` so this happens only once per finished attack, and resets the animation. The boss stays in the list. `paintAttack` keeps those three steps in that order, along with the existing comment about clearing the flag. For a boss at x 500 with the camera at x 300, the attack is drawn at screen x 200 both before and after.

The falling state still assigns `leftWalk` or `rightWalk` to `currentAnim` by `direction`. It then draws that animation's current frame with `tantra.DrawFrame` without advancing it, and passes 1 as the flip argument when `isFramXFlip()` is true. The alive state still renders with the last argument `true`, unlike the `false` used for deaths and attacks. It then draws `BloodAnim` on top while `collisionWithBullet` is set, and clears the flag when the blood animation ends. I am moving those bodies across unchanged apart from the coordinate helpers, comments included.

Nothing outside the class should notice. `paint`, `getLightningDie`, `getWidth` and `getHeight` keep their signatures. All new methods are private, so `BossTwo`'s override of `getLightningDie` still takes effect through the lightning branch. `LevelCreator` still constructs the boss with `new BossOneEnemy(Constants.UID_BUGS_BOSS_ONE)`. The weapon test that targets `BossOneEnemy` still gets a `Bugs`. I keep the helpers private rather than protected on purpose. Exposing them would invite subclasses to override pieces of the death rule, which is the drift this change is meant to prevent.

The header comment of the file describes the three death branches as each playing, resetting and removing. That stays true in effect but no longer matches the shape of the code, so I am rewording it. It will say that each state has its own drawing step and that the chain hit and the two deaths share one death step. The remark about the overridable lightning hook stays as it is, and the one about the attack branch now calls it the attack step.

A test should pin down that behaviour is unchanged in each death path. Set `isCollisionWithChain`, `isEnemyLightiningDie` or `isEnemyDie`, advance until the current animation is over, and the boss must be gone from `enamies` with its animation reset. Before that point it must still be in the list. For the attack path, the test should check that the hero's status becomes `STATUS_HERO_DIE` exactly once, that `isEnemyAction` becomes false, and that the boss remains in the list. For the flag order, setting both the chain flag and `isEnemyDie` must take the chain route, so the stored position ends at the chain head.

@@ -1,8 +1,9 @@
 /*
  * Draws the first boss each frame by picking one state from its flags, checked in a fixed order,
- * so a chain hit wins over every death and attack state. The three death branches play their
- * animation, reset it and then take the boss out of the engine's enemy list, so a finished death
- * is never drawn again. The attack branch ends the hero when its animation finishes. The lightning
+ * so a chain hit wins over every death and attack state. Each state has its own drawing step. The
+ * chain hit and the two deaths share one death step that plays the animation, resets it and then
+ * takes the boss out of the engine's enemy list, so a finished death is never drawn again. The
+ * attack step ends the hero when its animation finishes. The lightning
  * death animation comes from an overridable hook, which the second boss replaces.
  */
 package com.garlevel.ninjascroll;
@@ -23,56 +24,75 @@
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
-		// While caught on the chain, the boss's stored position is moved to the chain head, so it
-		// follows the chain as it is drawn there.
 		if (isCollisionWithChain) {
-			setCurrentX(bullet.getChainHeadX());
-			setCurrentY(bullet.getChainHeadY());
-			currentAnim.render(g, bullet.getChainHeadX()-Constants.CAMERA.getCamX(), bullet.getChainHeadY() - Constants.CAMERA.getCamY()
-					+ (Constants.IMAGE_CHAIN_BODY.getHeight() >> 1), 0, false);
-			if (currentAnim.isAnimationOver()) {
-				currentAnim.reset();
-				GameEngine.getEngine().enamies.removeElement(this);
-			}
+			paintOnChain(g);
 		} else if (isEnemyLightiningDie) {
 			currentAnim = getLightningDie();
-			currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
-			if (currentAnim.isAnimationOver()) {
-				currentAnim.reset();
-				GameEngine.getEngine().enamies.removeElement(this);
-			}
+			playDeath(g, screenX(), screenY());
 		} else if (isEnemyDie) {
 			currentAnim = direction ? enemyLeftDie : enemyRightDie;
-			currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
-			if (currentAnim.isAnimationOver()) {
-				currentAnim.reset();
-				GameEngine.getEngine().enamies.removeElement(this);
-			}
+			playDeath(g, screenX(), screenY());
 		} else if (isEnemyAction) {
-			currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
-			if (currentAnim.isAnimationOver()) {
-				Hero.getHero().setStatus(Hero.getHero().STATUS_HERO_DIE);
-				// Clearing the flag means the hero's death is set only once for each finished
-				// attack.
-				isEnemyAction = false;
-				currentAnim.reset();
-			}
+			paintAttack(g);
 		} else if (isFalling) {
-			// The walk animation becomes current, and its current frame is drawn without advancing.
-			currentAnim = direction ? leftWalk : rightWalk;
-			tantra.DrawFrame(g, currentAnim.getCurrentFrame(), getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(),
-					currentAnim.isFramXFlip() ? 1 : 0);
+			paintFalling(g);
 		} else {
-			currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, true);
+			paintAlive(g);
+		}
+	}
 
-			// Blood is drawn over the boss after its own animation until the blood animation ends,
-			// which also clears the hit flag.
-			if (collisionWithBullet) {
-				BloodAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
-				if (BloodAnim.isAnimationOver()) {
-					BloodAnim.reset();
-					collisionWithBullet = false;
-				}
+	/**
+	 * While caught on the chain, the boss's stored position is moved to the chain head, so it
+	 * follows the chain as it is drawn there, and it dies like any other death.
+	 */
+	private void paintOnChain(Canvas g) {
+		setCurrentX(bullet.getChainHeadX());
+		setCurrentY(bullet.getChainHeadY());
+		playDeath(g, bullet.getChainHeadX()-Constants.CAMERA.getCamX(), bullet.getChainHeadY() - Constants.CAMERA.getCamY()
+				+ (Constants.IMAGE_CHAIN_BODY.getHeight() >> 1));
+	}
+
+	/**
+	 * Plays the current animation as a death at the given screen position; once it is over it is
+	 * reset and the boss is taken out of the engine's enemy list.
+	 */
+	private void playDeath(Canvas g, int x, int y) {
+		currentAnim.render(g, x, y, 0, false);
+		if (currentAnim.isAnimationOver()) {
+			currentAnim.reset();
+			GameEngine.getEngine().enamies.removeElement(this);
+		}
+	}
+
+	/** The attack ends the hero when its animation finishes; the boss stays. */
+	private void paintAttack(Canvas g) {
+		currentAnim.render(g, screenX(), screenY(), 0, false);
+		if (currentAnim.isAnimationOver()) {
+			Hero.getHero().setStatus(Hero.getHero().STATUS_HERO_DIE);
+			// Clearing the flag means the hero's death is set only once for each finished
+			// attack.
+			isEnemyAction = false;
+			currentAnim.reset();
+		}
+	}
+
+	/** The walk animation becomes current, and its current frame is drawn without advancing. */
+	private void paintFalling(Canvas g) {
+		currentAnim = direction ? leftWalk : rightWalk;
+		tantra.DrawFrame(g, currentAnim.getCurrentFrame(), screenX(), screenY(),
+				currentAnim.isFramXFlip() ? 1 : 0);
+	}
+
+	private void paintAlive(Canvas g) {
+		currentAnim.render(g, screenX(), screenY(), 0, true);
+
+		// Blood is drawn over the boss after its own animation until the blood animation ends,
+		// which also clears the hit flag.
+		if (collisionWithBullet) {
+			BloodAnim.render(g, screenX(), screenY(), 0, false);
+			if (BloodAnim.isAnimationOver()) {
+				BloodAnim.reset();
+				collisionWithBullet = false;
 			}
 		}
 	}
@@ -80,6 +100,16 @@
 	/** The lightning death animation; the bosses of the boss sheet have their own. */
 	protected GAnim getLightningDie() {
 		return GameEngine.getEngine().lightningNormalDie;
+	}
+
+	/** The boss's stored X position on screen, taken at the moment it is called. */
+	private int screenX() {
+		return getX()-Constants.CAMERA.getCamX();
+	}
+
+	/** The boss's stored Y position on screen, taken at the moment it is called. */
+	private int screenY() {
+		return getY() - Constants.CAMERA.getCamY();
 	}
 
 	@Override
